On the date range screen, the tip states only how many days may be queried. After choosing a start and an end date, the user gets no sign of how long the range is, or whether it fits, until they tap OK and a toast turns them down. Once both dates are chosen, the tip should also say how many days are selected, counting both end days, and say so when the range is too long or the end comes before the start. It should follow every later change of either date. What OK accepts must stay the same.

The tip in tv_limitDay is written once, in onCreate, right after topLimitDay is read from the intent with a default of 7. Nothing in the two picker callbacks touches it: each one puts date1 into its text view, stores it in startDateStr_ or endDateStr_, and stops there. The screen therefore holds everything needed to judge the range as soon as the second date is picked, yet says nothing about it. The user learns the outcome only from the range check in the OK branch, as a toast.

That matters more because the limit is counted in a way that is easy to get wrong by one. The present check compares Calculation(startDateStr_, endDateStr_) with topLimitDay-1, since the difference leaves out the start day. A user who subtracts the dates in their head arrives at a different number from the one the limit is about. Showing the count with both end days included, next to the limit itself, removes that guesswork.

I want the tip and the OK check to rest on one number. If the tip did its own plus one while click kept comparing against topLimitDay-1, the same rule would be written in two shapes and could drift apart. So I put the inclusive count in a small selectedDayCount helper and let click compare it directly with topLimitDay. For integers of this size, a difference greater than the limit minus one is the same condition as the difference plus one greater than the limit, so OK accepts and rejects exactly what it does today, and its toast keeps its text.

Take the default limit of 7 with 2024-03-01 and 2024-03-07. The difference is 6, which is not greater than 6, so the range passes today while the tip still reads only 温馨提示：最多可查询7天数据. With the change the count is 7, which is not greater than 7, so it still passes, and the tip gains ，已选择7天. With 2024-03-01 and 2024-03-09 the difference is 8, which is greater than 6, so OK refuses it today without prior warning. Afterwards the count is 9, OK still refuses it, and the tip already reads ，已选择9天，超出可查询天数 before the tap.

One alternative is to reject a bad pair inside the picker callbacks with a toast. I don't want that, because a user who is moving the whole range often passes through an invalid state: they change the start first and the end second. Refusing the first step would force an order on them. Disabling btnOk is another possibility, but it would hide the reason and take away the toasts people get now. A tip that describes the current state and blocks nothing fits better.

The order of the dates needs its own wording. When the end precedes the start, the difference is negative and a count would be nonsense, so the tip tests TimeUtil.compare_date for -1 first and appends ，结束日期早于起始日期 in place of a number. Equal dates probably don't give -1 there, which leads to a count of 1, the right answer for a single-day range. The order check in click probably relies on the same comparison, judging by its toast just above the range check.

With only one date chosen there is no range, so the tip keeps its plain form; that is also what onCreate gets, since neither field has been set by then. Each refresh builds the whole text afresh, so picking a second, third or fourth date replaces the earlier remark and never piles up behind it. The refresh comes after the field is stored in each callback, and a pick that hits the early return above changes neither the field nor the tip.

FenRunRijieDetailAc3 and RisePriceIncomeListActivity both open this screen through an Intent, and nothing about that launch changes. A test should pin the tip for no dates, one date, equal dates, a range exactly at the limit, one day over it, and a reversed pair, then change one date and check that the remark follows. It should also confirm that OK gives the same verdict at the limit and one day past it, including with a topLimitDay other than 7.

@@ -66,7 +66,7 @@
         initCustomActionBar(R.layout.include_header, "选择时间");
         // Defaults to 7 when the launching intent carries no "topLimitDay" extra.
         topLimitDay=getIntent().getIntExtra("topLimitDay",7);
-        tv_limitDay.setText("温馨提示：最多可查询"+topLimitDay+"天数据");
+        refreshLimitTip();
         setLeftPreShow(true);
         setIvRightShow(false);
     }
@@ -90,10 +90,10 @@
                     showToast("结束日期必须大于起始日期", false);
                     return;
                 }
-                // The difference does not count the start day. With topLimitDay 7, dates six days
-                // apart give 6, which passes and covers seven calendar days; dates seven days
-                // apart give 7 and are rejected.
-                if (Calculation(startDateStr_, endDateStr_)>(topLimitDay-1)) {
+                // Both end days are counted. With topLimitDay 7, dates six days apart make 7 and
+                // pass; dates seven days apart make 8 and are rejected. The tip uses the same
+                // count, so it always agrees with this check.
+                if (selectedDayCount() > topLimitDay) {
                     showToast("最多可查询"+topLimitDay+"天的数据", false);
                     return;
                 }
@@ -119,6 +119,7 @@
                         }
                         tvStartDate.setText(date1);
                         startDateStr_ = date1;
+                        refreshLimitTip();
                     }
                 }, true);
 
@@ -135,6 +136,7 @@
                         }
                         tvEndDate.setText(date1);
                         endDateStr_ = date1;
+                        refreshLimitTip();
                     }
                 }, true);
 
@@ -142,6 +144,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the day limit and, once both dates are chosen, how the current range relates to it.
+     * This only informs the user; the OK branch of click still decides whether the range is used.
+     */
+    private void refreshLimitTip() {
+        StringBuilder tip = new StringBuilder("温馨提示：最多可查询"+topLimitDay+"天数据");
+        if (!FormatUtil.isStringEmpty(startDateStr_) && !FormatUtil.isStringEmpty(endDateStr_)) {
+            if (TimeUtil.compare_date(endDateStr_, startDateStr_) == -1) {
+                // A reversed range has no meaningful day count.
+                tip.append("，结束日期早于起始日期");
+            } else {
+                int days = selectedDayCount();
+                tip.append("，已选择").append(days).append("天");
+                if (days > topLimitDay) {
+                    tip.append("，超出可查询天数");
+                }
+            }
+        }
+        tv_limitDay.setText(tip.toString());
+    }
+
+    // Number of calendar days in the chosen range, counting both the start and the end day.
+    // Call it only when both dates are set.
+    private int selectedDayCount() {
+        return Calculation(startDateStr_, endDateStr_) + 1;
     }
 
     // Number of whole days between the two dates
